The store's own price is the one field of a goods item that code can read but never set. Because it is not parceled, any item passed between screens in a Parcel arrives with no store price. It is also kept in fen, so each screen that wants to show it has to convert it to yuan by hand. Code should be able to set the store price, and it should survive a Parcel round trip like the other prices. There should also be a ready yuan form of it, plus a simple way to tell whether an item has a usable store price at all.

Today storePrice is declared with a comment saying it is the store's own price in fen, handed on by the new-product pool, and not parceled. The class has getStorePrice but no matching setter. Every other priced field, such as skuReferPrice, floorPrice, minSalePrice, maxSalePrice and gold_card_price, has a setter and is written in writeToParcel. storePrice is the odd one out. It is probably filled only by JSON mapping straight into the field, so ordinary code cannot assign it when it builds an item by hand, the way some screens build a new ProductInfo with its no-argument constructor and then call setters.

The missing parceling hurts more than the missing setter. A ProductInfo is Parcelable so it can travel in intents and bundles. The Parcel constructor reads exactly the fields that writeToParcel wrote, in the same order, and storePrice is not among them. So a rebuilt copy has storePrice null. Take an item whose storePrice is "1999". Its skuReferPrice and floorPrice come back from the Parcel unchanged, but getStorePrice on the copy returns null. Whatever screen receives it has lost the store price without any sign.

The third gap is the unit. The value is a string in fen. A screen that shows it has to parse it, divide by a hundred, pick a scale and deal with blank or malformed input. Screens like that already build BigDecimal values from the string prices, so it makes sense to do the conversion once on the model, and one consistent rule beats several hand-written ones.

So I want four things. The first is a plain setStorePrice. The second is for storePrice to be written to and read from the Parcel. The third is a getter that gives the value in yuan. The fourth is a yes-or-no check for whether the item has a usable store price. Nothing else about identity changes. equals and hashCode still rest only on skuId and source, and storePrice stays out of them, just like the other prices.

For the Parcel, the file's own comments set the rule. The write order is the wire format, and every field has to sit at the same position in both methods. The least disruptive spot is the very end. I write storePrice as a string right after gold_card_price in writeToParcel and read it right after gold_card_price in the Parcel constructor. writeString and readString handle null on their own, so an item with no store price still round-trips as null. Putting it last leaves every existing field's position alone. A Parcel is only used to pass data inside the running app and is not meant to be stored, so both ends always come from the same code. The comment on gold_card_price calls it the last int, and that stays true because storePrice is a string. I update the comment in writeToParcel, the field comment and the class header, since all three would otherwise wrongly say, or suggest, that storePrice is left behind.

For the yuan getter, I could divide a double by a hundred. That invites binary rounding noise like 19.989999 and leaves the number of decimals up to the caller. BigDecimal from java.math is the better fit. movePointLeft(2) shifts fen to yuan exactly, and setScale(2, RoundingMode.HALF_UP) fixes two decimals, so whole-fen values never need rounding and fractional fen rounds half up. toPlainString keeps small values from turning into scientific notation. Both types come from the standard library, so the change only needs two new imports.

Here is how that plays out. "1999" becomes 19.99. "5" has scale 0, moves to 0.05 and stays "0.05". "100" becomes "1.00". A fractional fen value such as "12.5" moves to 0.125 and rounds to "0.13". A negative value like "-50" gives "-0.50". I keep the sign rather than reject it, because deciding whether a negative price is valid belongs to the server, not this model.

Bad input needs a rule too. The getter returns null when storePrice is null, when it is only whitespace, or when BigDecimal throws NumberFormatException, as it does for something like "abc". I trim before parsing so padding around a number doesn't cause a failure. Returning null rather than throwing lets a display screen fall back to skuReferPrice or another price. I don't use the Android text helpers here, because the file doesn't use them yet and plain String calls are enough. The check method is defined as whether the yuan getter returns non-null, so both always agree on what counts as usable.

I add no yuan-based setter. The stored unit stays fen, as the field comment says, and setStorePrice takes the raw fen string the same way the other string setters take their raw values. So a value set in code looks the same as one that comes from the new-product pool. getStorePrice still returns the raw string untouched, so current readers see exactly what they saw before.

Callers that exist today keep working. The getters and setters other screens use, such as getSource, getProfit, getComb, getSkuFlag, getMinSalePrice, getShare_rule and the rest, are untouched. Field order in the Parcel is unchanged up to gold_card_price. The only difference a caller can notice is that an item rebuilt from a Parcel now keeps its storePrice instead of losing it. That is the point of the change, and no current code probably relies on the old loss.

A test should pin down several things. It should parcel an item with storePrice "1999" and check that the copy returns "1999" from getStorePrice, and that the fields before it, such as skuId, source, comb and gold_card_price, still match. It should round-trip an item with storePrice null and get null back. For the yuan getter it should check "1999" gives "19.99", "5" gives "0.05", "100" gives "1.00" and "12.5" gives "0.13". It should check that null, "", "  " and "abc" each give null and make the check method false. Last, it should set storePrice through the new setter and confirm getStorePrice returns the same string.

@@ -3,8 +3,9 @@
  * from an Android Parcel. Identity rests on skuId and source alone: equals and hashCode ignore the
  * name, the prices and the selection flag, so the same SKU from two sources counts as two items.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back strictly in sequence. coverList and share_rule are not parceled, and share_rule is
- * created the first time it is read if it is absent.
+ * read back strictly in sequence. storePrice travels as the last value written. coverList and
+ * share_rule are not parceled, and share_rule is created the first time it is read if it is
+ * absent.
  */
 package com.quarinex.decoration.editer.model;
 
@@ -16,6 +17,8 @@
 import com.quarinex.decoration.marketing.model.CoverImgBean;
 import com.quarinex.decoration.marketing.model.ShareRuleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -35,7 +38,10 @@
     private String barCode;
     private String skuId;
     private String skuReferPrice;
-    /** The store's own price (fen), which the new-product pool hands on; not parceled. */
+    /**
+     * The store's own price (fen), which the new-product pool hands on. It is parceled after
+     * gold_card_price, so it survives a Parcel round trip; getStorePriceYuan gives it in yuan.
+     */
     private String storePrice;
 
     /** The row kind of the goods picker's shop goods lists (BDProductViewHolder). */
@@ -124,6 +130,8 @@
         dest.writeString(this.maxSalePrice);
         dest.writeInt(this.skuFlag);
         dest.writeInt(this.gold_card_price);
+        // storePrice goes last so the positions of all earlier fields stay where they were.
+        dest.writeString(this.storePrice);
     }
 
     public ProductInfo() {
@@ -155,6 +163,7 @@
         this.maxSalePrice = in.readString();
         this.skuFlag = in.readInt();
         this.gold_card_price = in.readInt();
+        this.storePrice = in.readString();
     }
 
     /**
@@ -203,6 +212,41 @@
 
     public String getStorePrice() {
         return storePrice;
+    }
+
+    /**
+     * Sets the store's own price as a fen string, the same unit the new-product pool hands on.
+     */
+    public void setStorePrice(String storePrice) {
+        this.storePrice = storePrice;
+    }
+
+    /**
+     * Returns storePrice converted from fen to yuan with two decimals, rounding half up; for
+     * example "1999" gives "19.99", "5" gives "0.05" and "12.5" gives "0.13". Returns null when
+     * storePrice is null, blank or not a number, so callers can fall back to another price.
+     */
+    public String getStorePriceYuan() {
+        if (storePrice == null) {
+            return null;
+        }
+        String trimmed = storePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether storePrice holds a usable number, in the same sense as getStorePriceYuan.
+     */
+    public boolean hasStorePrice() {
+        return getStorePriceYuan() != null;
     }
 
     public String getSkuName() {
